An image call that is replayed for recomposition leaves no trace for the rest of the app. Code that wants to know which images keep being recomposed, for example to find a screen that redraws too often, has nothing to hook into. Let whoever builds the replay callback optionally ask to be told when a replay has taken effect, with the content id and content description of the image concerned. Replays whose composition is thrown away must not be reported. Callers who do not ask must see no difference, and existing construction code must keep compiling.

The class stores the arguments of one image call and hands them back to the composable when Compose asks for a replay. invoke makes that call, passes the two flag words through updateChangedFlags and returns Unit.INSTANCE. Nothing else happens, so a replay is invisible from outside. Someone who suspects that an image recomposes too often has no place in this class to learn that it did, although this is exactly where each replay passes through.

The need is for a small, optional hook. I add a nested interface, ReplayListener, with a single method that receives contentId and contentDescription. Both are already captured here, so the report costs no extra state. The int alone may not be enough to tell two images apart if they share a value, and the description alone may be missing or repeated, so I pass the pair. The listener is stored as it is given and is not one of the arguments forwarded to the composable.

The obvious way would be to call the listener straight from invoke, right after the image call returns. I decide against that. Code in invoke runs while composition is in progress, and Compose may abandon a composition before applying it. A direct call would then report a replay that never took effect, and a listener that writes state could interfere with the composition that is still running. Composer already offers recordSideEffect, which queues a Function0 to run once the composition has been applied, so I use that. The composer arrives as an Object and is already cast to Composer for the image call, so the same cast serves here.

I record the effect after the image call, not before it. If the composable throws, invoke leaves before anything is queued and no report is made for the failed replay. It also means the report is queued behind any side effects the image content itself recorded during the same call, so by the time the listener hears about the image, those have probably run already. The return value stays Unit.INSTANCE in every case.

Existing code constructs this class with ten arguments, probably from the composable itself when it registers its restart callback. That constructor has to stay, with the same parameter order. It now delegates to a new one that takes the listener as an eleventh argument, and passes null. I keep all assignments in the longer constructor so that there is one place where fields are filled. The two constructors differ in arity, so the null is not ambiguous and no existing call can resolve differently.

Take an instance built with the ten arguments, contentId 3, contentDescription "Cover" and changedFlags 8. Today invoke passes 8 | 1, that is 9, to updateChangedFlags, makes the image call and returns Unit.INSTANCE. Afterwards the same instance does the same, because replayListener is null and the new branch is not entered. Not even a Function0 is allocated.

Now build it with the same values plus a listener. The image call receives the same arguments, and the flag word still starts from 9. Then one side effect is queued. When the composition is applied, the listener gets 3 and "Cover", once for that invoke. If the composition is discarded, the queued effect is dropped with it and the listener hears nothing. A null contentDescription is passed on as null, and I say so in the interface comment so that implementers do not assume text.

There is one limit to keep in mind. The listener belongs to the instance it was given to. If the composable registers a fresh callback each time it runs, which is probably so, the code that builds it has to hand the listener over each time. For that reason I do not keep a replay counter in this class: it would likely start again with every new instance and mislead. A listener that wants totals can count for itself. The instance also holds the listener as long as it lives, so the listener should not be tied to something shorter-lived.

The header comment says that invoke forwards the fields positionally, which would no longer hold for every field, so I extend it. A test should pin down three things: without a listener no side effect is recorded, with one exactly one effect is recorded per invoke, and the listener stays silent until that effect runs and then receives the captured id and description. It should probably run against a real composition, since the image call needs a working Composer.

@@ -2,7 +2,8 @@
  * Saves the arguments of a call to MRb4L4vo7l.AFzIZisIiw, including an int contentId and a
  * ComposableLambda body, so the call can be replayed later with a fresh Composer. The constructor
  * parameters s, scale, bodycontent, changedflags and changedflagsB are stored under different
- * field names, and invoke forwards the fields positionally.
+ * field names, and invoke forwards those fields positionally. An optional ReplayListener is kept
+ * next to them; it is not forwarded and only hears about replays that were applied.
  */
 package app.image.compose;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.lifecycle.compose.Ur2qbFgReo;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /* Recompose callback that re-runs the image composable with its content lambda. */
@@ -39,9 +41,33 @@
     public final ComposableLambda bodyContent;
     public final int changedFlags;
     public final int changedFlagsB;
+    /**
+     * Told about each applied replay of this instance, or null when nobody asked.
+     */
+    public final ReplayListener replayListener;
+
+    /**
+     * Hears about image replays once their composition has been applied.
+     */
+    public interface ReplayListener {
+        /**
+         * Called once per applied replay with the captured values; contentDescription is null
+         * when the image was captured without one.
+         */
+        void onImageReplayed(int contentId, String contentDescription);
+    }
 
     public LifecycleImageLambda(
             AlertType holder, String s, Modifier modifier, Ur2qbFgReo lifecycleState, Alignment alignment, ContentScale scale, int contentId, ComposableLambda bodycontent, int changedflags, int changedflagsB
+    ) {
+        this(holder, s, modifier, lifecycleState, alignment, scale, contentId, bodycontent, changedflags, changedflagsB, null);
+    }
+
+    /**
+     * Same as above, with a listener for applied replays. The listener may be null.
+     */
+    public LifecycleImageLambda(
+            AlertType holder, String s, Modifier modifier, Ur2qbFgReo lifecycleState, Alignment alignment, ContentScale scale, int contentId, ComposableLambda bodycontent, int changedflags, int changedflagsB, ReplayListener replayListener
     ) {
         this.holder = holder;
         this.contentDescription = s;
@@ -53,6 +79,7 @@
         this.bodyContent = bodycontent;
         this.changedFlags = changedflags;
         this.changedFlagsB = changedflagsB;
+        this.replayListener = replayListener;
     }
 
     @Override
@@ -72,6 +99,17 @@
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changedFlagsB)
         );
+        if (replayListener != null) {
+            // Queued as a side effect, so a composition that is thrown away is never reported and
+            // the listener does not run in the middle of composing.
+            ((Composer) composer).recordSideEffect(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    replayListener.onImageReplayed(contentId, contentDescription);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         // Returns Unit.instance because Function2.invoke must return an Object.
         return Unit.INSTANCE;
     }
